The playlist import test spells out the same entry format twice and digs the favourites out of the view model state twice, with casts in the way. State each of these once so the scenario reads clearly and adding an entry stays cheap. The imported file's contents and every check must stay the same.

The M3U text is a single long string literal in which the title line, the server's base URL and the stream path are written out for both entries. To see what the scenario is about, one has to pick Cellar with st-02 and My Own Radio with own out of escaped newlines. Later, the expression that casts stateFlow().value to ReducerCollection and takes its favorites appears in the waitFor condition and again in the closing assertion. The view model lookup also carries a cast to StationScreenViewModel, although get is already given that class and returns that type.

I want the entries as a small list of title and stream pairs, with the format stated once where the file is written. joinToString with an empty separator and the #EXTM3U header as prefix does this without a helper outside the test. For the pair Cellar and st-02, the present literal gives the line #EXTINF:-1,Cellar followed by the base URL plus stream/st-02, each ending in a newline; the new lambda gives the same two lines. The second pair yields My Own Radio and stream/own, so the whole file comes out character for character as before. The wait can then compare against the number of entries, which is still 2, instead of a separate literal.

For the favourites, a plain value would be wrong: it would be read once, before the import has settled, and waitFor would poll a frozen list. The test already solves this for root with a function, so I follow that and return the names on each call. Mapping to names does not alter the size, so the wait condition means what it means now, and the screen lookup still comes first in it.

The final assertion must keep its literal expected names, Jazz Cellar FM then My Own Radio. Deriving them from the entries would be a mistake, because the first entry is titled Cellar in the file and the point is that the name differs. Order stays pinned as well, since the comparison is between lists.

@@ -47,8 +47,14 @@
         // Device is given the file it will hand back when the picker asks.
         val device = Device(app, 55.75, 37.62, file)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Each entry is its title in the file and its stream on the server.
+        val entries = listOf("Cellar" to "st-02", "My Own Radio" to "own")
         // A title line comes before each URL; the file is written before the import is tapped.
-        file.writeText("#EXTM3U\n#EXTINF:-1,Cellar\n${server.baseUrl()}stream/st-02\n#EXTINF:-1,My Own Radio\n${server.baseUrl()}stream/own\n")
+        file.writeText(
+            entries.joinToString(separator = "", prefix = "#EXTM3U\n") { (title, stream) ->
+                "#EXTINF:-1,$title\n${server.baseUrl()}stream/$stream\n"
+            }
+        )
         // A function rather than a value, so every call idles the looper and reads the current
         // root.
         val root = { tree(activity) }
@@ -58,9 +64,11 @@
         device.step(activity)
 
         // Fetches the activity's own StationScreenViewModel from its ViewModelStore.
-        val stations = ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(StationScreenViewModel::class.java) as StationScreenViewModel
+        val stations = ViewModelProvider(activity, activity.defaultViewModelProviderFactory).get(StationScreenViewModel::class.java)
+        // A function like root, so every call reads the favourites of the current state.
+        val favoriteNames = { (stations.stateFlow().value as ReducerCollection).favorites.map { it.name } }
         // Both conditions are checked together so that the assertions below read a settled state.
-        waitFor { root().find("My Own Radio") != null && (stations.stateFlow().value as ReducerCollection).favorites.size == 2 }
+        waitFor { root().find("My Own Radio") != null && favoriteNames().size == entries.size }
         // After the import, the navigator must be on the playlist screen.
         assertEquals(Navigator.PLAYLIST, activity.navigator.current())
         assertNotNull(root().print(), root().find("My Own Radio"))
@@ -68,6 +76,6 @@
         assertNotNull(root().find("mix.m3u"))
         // The favourites keep file order, with the server's name replacing the file title for
         // st-02.
-        assertEquals(listOf("Jazz Cellar FM", "My Own Radio"), (stations.stateFlow().value as ReducerCollection).favorites.map { it.name })
+        assertEquals(listOf("Jazz Cellar FM", "My Own Radio"), favoriteNames())
     }
 }
